The boarding passes destination decodes its route arguments from the back stack entry on every composition pass, even when the entry is the same one as before. Repeated passes over an unchanged entry should not repeat that work, while a different entry must still get its own arguments.

Each time `invoke` runs, it calls `a.a_2.V` on the entry for `TripRoutes.BoardingPasses` and takes `getNavArgs()` from the result. Nothing guards that call, so it runs on first composition and on every later pass. Passes probably come with each screen state change, and the arguments belong to the entry, not to that state. The result also feeds `p5.h( navArgs )`, so each pass may hand that key check a newly decoded object to compare.

The composer already offers what is needed: the effect below is stored with `p5.a0` and reused unless a key changed or the slot still equals the empty marker. I use the same pattern for the arguments, with the entry as the key. A field on the destination would be worse, because one instance is built with the `navController` and registered as the content, so it could serve several entries and would need its own bookkeeping. The composer slot follows the composition instead.

Take entry A composed five times in a row in one composition. Today that is five decodes; with the slot it is one, on the first pass, when the slot is empty, and four reads of the stored object. If entry B then arrives at the same position, `p5.h( p2 )` reports a change and B is decoded once. Null arguments would also be stored and reused, since null is not the empty marker.

The slot gets its own group, opened and closed before the owner lookup, so decoding still happens before that lookup. The empty marker has to be available earlier, so its declaration moves up and all four checks share it. One assumption still has to be checked: that an entry's arguments are not altered in place while it is displayed, as the stored value would then be stale. A test should pin down one decode across repeated passes with the same entry, and the right arguments after switching to another.

@@ -59,9 +59,20 @@
         NavBackStackEntry p2 = (NavBackStackEntry)backStackEntry;
         T.p_2 p5 = (T.p_2)composer;
         HashCombiner.checkComposableArgs( (Number) intParam, p1, "$this$composable", p2, "backStackEntry" );
+        T.Q_2 empty = T.l_2.a;
+        p5.Q( -1685813246 );
         // The route object decoded from the entry carries the BoardingPassArgs, which become part
-        // of the effect's key below.
-        BoardingPassArgs navArgs = ( (TripRoutes.BoardingPasses) a.a_2.V( p2, x_2.a( TripRoutes.BoardingPasses.class ) ) ).getNavArgs();
+        // of the effect's key below. Decoding is repeated only when the entry changes, not on
+        // every recomposition.
+        boolean entryChanged = p5.h( p2 );
+        Object decodedArgs = p5.G();
+        if( entryChanged || decodedArgs == empty )
+        {
+            decodedArgs = ( (TripRoutes.BoardingPasses) a.a_2.V( p2, x_2.a( TripRoutes.BoardingPasses.class ) ) ).getNavArgs();
+            p5.a0( decodedArgs );
+        }
+        BoardingPassArgs navArgs = (BoardingPassArgs) decodedArgs;
+        p5.p( false );
         p5.R( -924953623 );
         ViewModelStoreOwner owner = T1.b_2.a( p5 );
         if( owner != null )
@@ -77,7 +88,6 @@
             // already reports a change.
             boolean invalid = p5.h( viewModel2 ) | p5.h( navArgs );
             Object composerResult = p5.G();
-            T.Q_2 empty = T.l_2.a;
             // A fresh effect is stored only when a key changed or the stored value equals the
             // empty marker; otherwise the previously stored effect is reused.
             if( invalid || composerResult == empty )
